Tapping a dynamic message whose JSON content is malformed does nothing on screen, and a short-video message with a non-numeric anchor id lets an exception escape. In both cases the user should see a brief notice that the message cannot be opened.

The code that opens a tapped message parses the JSON text into a FansWallGraphicObject and routes it by type. If the text is malformed, the JSONException handler prints a stack trace and does nothing else, so the user taps and sees no reaction. If the type is 16 and anchorId is not a number, Long.parseLong throws NumberFormatException, which that handler does not cover. It leaves the method and, since a tap handler probably calls this, most likely takes the app down. To the user both are the same situation: this message cannot be opened.

I want one answer for both, so the existing handler takes both exception types, still prints the stack trace, and then shows a short Toast through the context the method already receives. I considered opening the short video with a default anchor id when the real one is unusable, but whether the target page copes with that would still have to be checked, and a wrong anchor could mislead more than a notice does. A separate try around the parse alone would be narrower, at the price of a second handler that does the same thing. The cost of the shared handler is that a NumberFormatException raised while building the object, during the jump or in the rights check also ends in the notice instead of escaping; the printed trace keeps it traceable.

With result "not json", the present lines print a JSONException and the screen stays as it is; the new lines print it and show the notice. With a type 16 object whose anchorId is "abc", the present lines let NumberFormatException out; the new lines print it, show the notice and never reach the jump. With anchorId "123", mAnchorId becomes 123 and the jump goes ahead as it does now.

Toast has to be created on a thread with a looper, which holds for a tap, though other callers should be checked. The wording sits in the code as a literal; moving it to a string resource would touch more than this class. The two comments that describe the old failure behaviour have to change too. Tests should pin down that malformed JSON and a non-numeric anchorId each show one notice and start no navigation, and that a valid short-video message shows none.

@@ -3,12 +3,14 @@
  * events, and navigation for tapped messages. A tapped message arrives either as a link string,
  * which is handed to BusinessLogicEntry, or as JSON text. The JSON is parsed into a
  * FansWallGraphicObject and routed by its type, either straight to the short-video page or through
- * the role-and-rights check. Nothing is stored between calls.
+ * the role-and-rights check. When the JSON or the anchor id in it cannot be read, a short toast
+ * tells the user that the message cannot be opened. Nothing is stored between calls.
  */
 package com.youku.crazytogether.app.diff.service.impl.messagewidget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.youku.crazytogether.app.application.manager.AppProtocolManager;
@@ -63,8 +65,8 @@
     public void onFansWallGraphicObjectEnter(Context context,int messageType,String result) {
         MyLog.i(TAG,"onFansWallGraphicObjectEnter>>>MessageType=" + messageType + ",result=" + result);
         try {
-            // Malformed JSON throws JSONException here; the catch below only prints it, so the tap
-            // opens nothing.
+            // Malformed JSON throws JSONException here; the catch below prints it and shows the
+            // user a toast, and the tap opens nothing.
             FansWallGraphicObject fansWallGraphicObject = new FansWallGraphicObject(new JSONObject(result));
             if (fansWallGraphicObject.getType() == 16) {//短视频
                 LinkInfoModel msg = new LinkInfoModel();
@@ -72,8 +74,8 @@
                 // string is the short-video protocol prefix followed by the object's bid, for
                 // example the prefix plus "123".
                 msg.mTabType = 4;
-                // anchorId must be numeric. A NumberFormatException is not caught by the
-                // JSONException handler below.
+                // anchorId must be numeric. Otherwise the NumberFormatException ends in the
+                // catch below as well, before any jump is made.
                 msg.mAnchorId = Long.parseLong(fansWallGraphicObject.anchorId);
                 AppProtocolManager.jumpActivityByProtocol(context, GarbetoProtocol.GARBETO_SHORTVIDEO + fansWallGraphicObject.getBid(), msg, null);
                 // Returning here keeps short-video items out of the rights check below.
@@ -83,8 +85,10 @@
             // messageType unchanged.
             AccessRightAndRoleUtilNew accessRightAndRoleUtil = new AccessRightAndRoleUtilNew(context);
             accessRightAndRoleUtil.getRolesAndRights(fansWallGraphicObject, messageType);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // Without this the tap would look as if it had been ignored.
+            Toast.makeText(context, "该消息无法打开", Toast.LENGTH_SHORT).show();
         }
     }
 }
